The collector that drives the DFU dialog spells out its UI steps again for each state. The same binding check, status text and hidden progress bar sequence stands three times, the binding check stands a fourth time for the progress value, and the toast helper is looked up separately for success and for error. A bare 0 also decides which flow is being handled. Adjusting how a status is shown means matching edits in several branches. Please restructure it so that each step is stated once and the state mapping reads at a glance, with nothing changing for users or callers.

The emit method does two jobs, chosen by kind. For kind 0 it takes a StateProgress, turns its state into an index through Arrays2.stateIndex, and adjusts the dialog for that index before writing the progress value. For any other kind it takes a DialPushEvent and reacts to success or error. What I want to read there is a short table from index to what the dialog shows. What I actually read is mostly mechanics.

The clearest case is the group of indices 1 to 4. Index 1, the pair 2 and 3, and index 4 each fetch the binding from the fragment, run Intrinsics.checkNotNull on it, set a text on stateView and call setProgressVisible(false). The three blocks differ in exactly one thing, the text resource: 2132083180, 2132083184 and 2132083185. After the inner switch the fetch and the check come once more, this time for setProgress. The comment explaining why the check may throw sits only in the first block, although it applies equally to the other three places.

That repetition matters because these steps belong together. A status text and a hidden bar form one visual condition, and someone who changes how that condition is presented has to find all three copies. Missing one leaves a dialog that behaves differently for one or two indices only, which is easy to overlook in review because the blocks look so alike. The code is correct today; the risk lies in the next change to it.

I therefore give the pair of steps one private method, showStatus, which takes the text resource. Each of the cases shrinks to a call with its own number, and the pair 2 and 3 keeps sharing a label. The numbers stay where they are, next to the index they belong to. I considered a lookup that returns a resource for an index, but it would need a special value for the indices that have no fixed text, and the switch already expresses that by simply having other branches. Keeping the switch also leaves the branch that clears the error and shows the bar exactly as it is.

The binding gets its own small method too, requireBinding, used by showStatus and by the progress write. It reads the field from the fragment on each call and does not hold on to the result. Fetching the binding once at the top of the progress branch would be shorter still, but it would move the null check ahead of clearError and setProgressVisible(true) for the indices that show the bar. With a null binding those two calls run first today, and I see no reason to alter that order in a restructuring. With the check inside the method, it happens at the same points as now.

Take index 3 with a progress of 40 as an example. Under the present lines the binding is checked, stateView receives text 2132083184, the bar is hidden, then the binding is checked again and stateView receives progress 40. Under the new lines showStatus(2132083184) performs the first check, the text and the hiding in that same order, and requireBinding() followed by setProgress(40) performs the rest. The sequence of calls on the view and the fragment is identical.

An index that the switch does not list, say 9, is the other example worth walking through. Today neither the text nor the bar visibility changes, and the progress value is still written afterwards. That remains so: no default branch appears in the inner switch, and the write after it stays unconditional. The comment above that write describes this and continues to hold.

In the push half, both the success branch and the error branch unwrap fragment.toastLazy with the same pair of casts. I move that expression into a private method named toastUtil. The point to be careful about is laziness. The existing comment says the helper is created on first use, so lifting the lookup above the if would be tempting but wrong: an event that is neither a DataMessage nor an ErrorMessage is ignored today and should not cause a toast helper to be created. Calling the method inside each branch keeps that.

The error branch needs one more bit of care. It obtains the toast helper first and calls requireContext afterwards, and requireContext throws when the fragment is not attached. Passing toastUtil() directly as an argument to the later error toast would turn that order around. So I keep a local variable there, assigned from the new method, in the position the lookup has now. In the success branch nothing sits between the lookup and ToastUtil.show$default, so the call can go straight into the argument.

The last awkward spot is the literal 0 that selects the progress flow. Index 0 of the state is a case label in the nested switch as well, so the same number means two unrelated things a few lines apart. A private constant, KIND_PROGRESS, names the outer one. It keeps the value 0, and the public field kind stays an int, so whoever constructs the collector with 0 still gets the progress flow, and any other number still gets push results. I leave it private because callers do not need it for this purpose. Splitting the collector into two classes would separate the jobs more thoroughly, but it would force every construction site to change, which is more than this calls for.

The comments have to travel with the code they explain. The remark about checkNotNull moves to requireBinding, where it covers all uses, and the remark about lazy creation moves to toastUtil, reworded to say why only the toast-showing branches call it. The note on kind now refers to the constant.

A test should pin down behaviour rather than shape. For each index from 1 to 4 it should expect the right text, a hidden bar and the progress value; for an index outside the mapping, only the progress value. For push results, a success and an error should each resolve the toast helper, and an unrelated event should leave the lazy value untouched. Such tests would pass equally against the present lines, which is what I want from a restructuring. They probably need a stubbed fragment, and how easily one can be built still has to be checked.

@@ -26,7 +26,10 @@
 import app.timer.ToastUtil;
 
 public final class GameDfuStateCollector implements FlowCollector {
-    // 0: DFU progress, otherwise push results
+    // The kind that carries StateProgress values. Every other kind carries push results.
+    private static final int KIND_PROGRESS = 0;
+
+    // KIND_PROGRESS: DFU progress, otherwise push results
     public final int kind;
     public final GameDfuFragment dfuFragment;
 
@@ -38,7 +41,7 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS:
                 StateProgress stateProgress = (StateProgress) value;
                 // Arrays2.stateIndex turns the state into a small index. Indices 0, 5 and 6 clear
                 // any error and show the progress bar; 1 to 4 set a fixed status text and hide the
@@ -52,51 +55,32 @@
                         gameDfuFragment.clearError();
                         gameDfuFragment.setProgressVisible(true);
                         break;
-                    case 1: {
-                        DialogGameDfuBinding binding = gameDfuFragment.binding;
-                        // checkNotNull throws if binding is null, so these emissions must arrive
-                        // while the binding is set.
-                        Intrinsics.checkNotNull(binding);
-                        binding.stateView.setText(2132083180);
-                        gameDfuFragment.setProgressVisible(false);
+                    case 1:
+                        showStatus(2132083180);
                         break;
-                    }
                     case 2:
-                    case 3: {
-                        DialogGameDfuBinding binding = gameDfuFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.stateView.setText(2132083184);
-                        gameDfuFragment.setProgressVisible(false);
+                    case 3:
+                        showStatus(2132083184);
                         break;
-                    }
-                    case 4: {
-                        DialogGameDfuBinding binding = gameDfuFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.stateView.setText(2132083185);
-                        gameDfuFragment.setProgressVisible(false);
+                    case 4:
+                        showStatus(2132083185);
                         break;
-                    }
                 }
                 // Progress is written after the switch for every state, including ones the switch
                 // ignored.
-                DialogGameDfuBinding binding = gameDfuFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.stateView.setProgress(stateProgress.progress);
+                requireBinding().stateView.setProgress(stateProgress.progress);
                 break;
             default:
                 DialPushEvent dialPushEvent = (DialPushEvent) value;
                 boolean isDataMessage = dialPushEvent instanceof DataMessage;
                 GameDfuFragment fragment = this.dfuFragment;
                 if (isDataMessage) {
-                    // The toast helper is created lazily on first use and comes from the same
-                    // fragment field in both branches.
-                    ToastUtil toastUtil = (ToastUtil) ((Lazy) fragment.toastLazy).getValue();
-                    ToastUtil.show$default(toastUtil, 2132083299, 0, 28);
+                    ToastUtil.show$default(toastUtil(), 2132083299, 0, 28);
                     // DfuDelayedRefresh is handed to the fragment's lifecycle scope rather than
                     // run inside this collector.
                     LifecycleOwnerKt.getLifecycleScope(fragment).b(new DfuDelayedRefresh(fragment, null));
                 } else if (dialPushEvent instanceof ErrorMessage) {
-                    ToastUtil toastUtil = (ToastUtil) ((Lazy) fragment.toastLazy).getValue();
+                    ToastUtil toastUtil = toastUtil();
                     Context requireContext = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     // An error toast needs a Context, and requireContext throws if the fragment is
@@ -108,4 +92,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets a fixed status text and hides the progress bar. States that show the bar do not come
+    // through here.
+    private void showStatus(int textRes) {
+        requireBinding().stateView.setText(textRes);
+        this.dfuFragment.setProgressVisible(false);
+    }
+
+    // checkNotNull throws if binding is null, so StateProgress emissions must arrive while the
+    // binding is set. The field is read on every call and never kept.
+    private DialogGameDfuBinding requireBinding() {
+        DialogGameDfuBinding binding = this.dfuFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    // The toast helper is created lazily on first use, so only the branches that show a toast
+    // call this.
+    private ToastUtil toastUtil() {
+        return (ToastUtil) ((Lazy) this.dfuFragment.toastLazy).getValue();
+    }
 }
